When the file given to ImageCropCoroutine yields no bitmap, the run carries on as if it had: event tags are stored and onCropped receives a path, so the caller opens a crop screen with nothing in it. When the canonical path cannot be resolved, the caller only gets an IOException, after the tags are already stored. Callers should be able to ask to be told about either failure, including which file and which reason. In that case onCropped must not run and no tags may be stored. Callers that do not ask must see exactly today's behaviour.

ImageCropCoroutine has one way to talk to its caller, the onCropped callback, which takes a String. The invoke function loads the file, assigns the converted bitmap to ZoneCoordinates.bitmap, records the tags and finally passes filePath.canonicalPath to onCropped. Nothing between the bitmap assignment and that last call looks at whether there is a bitmap at all.

The chain that produces the bitmap is null-safe: result?.let followed by ?.asImageBitmap(). A load without an image therefore produces null quietly, and null is assigned to ZoneCoordinates.bitmap. That clears the shared state, which is sensible, but the function then continues into the crop event and the callback. The caller cannot distinguish this from success, because the String it receives is only a path and says nothing about the image.

The second gap is at the end. The existing comment already says that canonicalPath can throw IOException and that onCropped is then never called. By that point the tags have been recorded, so the settings store holds a crop event for a file that the caller never received. The caller also has to wrap the whole invoke call to notice it, and an IOException caught out there could just as well come from its own onCropped code.

I want an optional handler, onFailed, as the last constructor parameter with a default of null. The parameter that is last today is ratio, a MutableState, so neither positional nor named construction is disturbed by one more defaulted parameter after it. Because null means that nobody asked, the present behaviour stays available without a separate Boolean switch.

The simpler alternative is to return early whenever bitmap is null, with no new parameter. I reject it because it changes what existing callers get: today onCropped runs even then, and some caller probably uses that call to move on or to dismiss a progress indicator. Silently dropping the callback would leave such a caller waiting. Changing onCropped to take a nullable String would break its callers at compile time and would still not say which of the two things went wrong.

The handler receives an ImageCropFailure, a sealed class with two cases, so that a when over it can be exhaustive. NoBitmap means that loading ended without a bitmap. UnresolvedPath means that the bitmap was there but the path lookup threw, and it carries the IOException as cause. Both carry the File as the caller gave it, which lets one handler serve several files. For the path failure this matters especially, since there is no canonical string to identify the file with.

The order of the steps needs care. With a handler, both failures should be known before the settings write, otherwise a failed file would still leave a crop event behind. So I check the bitmap and resolve the path directly after the assignment to ZoneCoordinates.bitmap. Without a handler the path must still be resolved last, because today the tags are recorded before the IOException escapes, and callers that pass no handler should keep exactly that. A nullable canonicalPath variable covers both: it is filled early only when onFailed is set, and the final call falls back to filePath.canonicalPath when it is null.

The try block should enclose only the path lookup. If it also enclosed onCropped, an IOException thrown by the caller's own callback would be reported as a path failure, and the caller would get both callbacks for one run. A small private function that wraps filePath.canonicalPath alone avoids this. It reports the failure and returns null, and invoke returns on that null, so the handler runs at most once.

I take a file that yields no image as the first example: File("/cache/crops/../missing.jpg"), with no symbolic links involved. Under the present lines ZoneCoordinates.bitmap becomes null, the tags are recorded and onCropped receives "/cache/missing.jpg". With a handler under the new lines, ZoneCoordinates.bitmap still becomes null, but onFailed then receives a NoBitmap whose file is the original File, and invoke returns. No tags are recorded and onCropped does not run. Without a handler, the result is the same "/cache/missing.jpg" as today.

The second example is a file that loads properly but whose canonicalPath throws IOException. Today the bitmap is published, the tags are recorded, and the exception leaves invoke. With a handler, the bitmap is published, onFailed receives an UnresolvedPath holding that same exception, and invoke returns normally with nothing recorded. Without a handler, canonicalPath stays null through the settings write, the lookup happens in the argument of onCropped, and the exception escapes just as it does now.

On a path failure I leave the bitmap in ZoneCoordinates.bitmap. The image did load, and the crop view probably displays it already, so clearing only the shared copy would make the two disagree. The caller knows the reason from the failure type and can clear the state itself if it wants to. When both problems apply to one file, NoBitmap wins, because the bitmap check comes first and the path is then never looked up.

The handler covers only these two outcomes. An exception thrown by the loader or by the bitmap conversion still leaves invoke as before, and so does cancellation of the coroutine, because the only catch clause is for IOException around a lookup that does not suspend. I prefer that to a broad catch, which could swallow a CancellationException and report an abandoned screen as a broken image.

The comments have to follow. The opening comment should mention the handler, the KDoc of invoke should describe how a run ends with and without it, and the remark about canonicalPath should say that the exception now escapes only when there is no handler. The KDoc for the class is the place to tell callers what passing onFailed changes, above all that the tags are skipped for a failed file.

Tests should pin down both modes. With a handler and no image, exactly one NoBitmap arrives, onCropped stays silent and the settings store is untouched. With a File subclass whose getCanonicalPath throws, an UnresolvedPath arrives with the same exception instance, again without a settings write. Without a handler, the no-image run must still record the tags and call onCropped, and the throwing File must still raise IOException after the tags are recorded. One more case deserves a test: an onCropped that throws IOException itself must let it escape and must not trigger onFailed.

@@ -1,7 +1,9 @@
 /*
  * Three suspend callables each run one step of image loading. ImageCropCoroutine loads a file into
  * a crop view and publishes the decoded bitmap to shared static state. It then stores a set of
- * event tags in the settings store and only after that reports the file's canonical path.
+ * event tags in the settings store and only after that reports the file's canonical path. A caller
+ * can also pass a failure handler, which is told when the file gives no bitmap or no canonical
+ * path. No tags are stored for such a file.
  * DecodeCoroutine passes its arguments on to engine.decode. ExecuteCoroutine runs engine.execute
  * and binds system callbacks to the loader's application. It also writes a shareable result to the
  * strong memory cache and wraps everything in a SuccessResult.
@@ -13,7 +15,39 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import com.theartofdev.edmodo.cropper.CropImageView
 import java.io.File
-
+import java.io.IOException
+
+/**
+ * The reason why ImageCropCoroutine could not hand a file over for cropping. It is passed to the
+ * onFailed handler, which runs in place of onCropped.
+ */
+internal sealed class ImageCropFailure {
+    /** The file that was to be cropped, exactly as the caller gave it. */
+    abstract val file: File
+
+    /**
+     * Loading ended without a bitmap. ZoneCoordinates.bitmap is already cleared when the handler
+     * runs.
+     */
+    class NoBitmap(override val file: File) : ImageCropFailure()
+
+    /**
+     * The bitmap was loaded, but the canonical path of the file could not be resolved. The bitmap
+     * stays published in ZoneCoordinates.bitmap, since the image itself did load.
+     */
+    class UnresolvedPath(
+        override val file: File,
+        val cause: IOException,
+    ) : ImageCropFailure()
+}
+
+/**
+ * Loads filePath into cropImageView and reports its canonical path to onCropped.
+ *
+ * Passing onFailed changes how a file that cannot be cropped is treated: the handler is told the
+ * reason, onCropped is not called and no event tags are stored. When onFailed is null, a missing
+ * bitmap goes unreported and a failed path lookup throws IOException.
+ */
 internal class ImageCropCoroutine(
     private val context: Context,
     private val filePath: File,
@@ -22,10 +56,18 @@
     private val onCropped: (String) -> Unit,
     private val eventTags: Set<String>,
     private val ratio: MutableState<CropRatio>,
+    private val onFailed: ((ImageCropFailure) -> Unit)? = null,
 ) {
     /**
      * The steps run in a fixed order: load, publish the bitmap, record tags, then call onCropped,
      * so the callback never runs before the settings write.
+     *
+     * With an onFailed handler, a file without a bitmap or without a canonical path ends the run
+     * before the settings write. The handler is called at most once per run, and never together
+     * with onCropped.
+     *
+     * Without a handler, all steps run even when there is no bitmap, and an IOException from the
+     * path lookup leaves invoke after the tags were recorded.
      */
     suspend operator fun invoke() {
         val imageLoader = ImageLoaderFactory.get(context)
@@ -43,6 +85,18 @@
             BitmapConverter.toBitmap(it)
         }?.asImageBitmap()
         ZoneCoordinates.bitmap = bitmap
+
+        // With a handler, both failures are detected before the settings write, so that no crop
+        // event is stored for a file that never reaches onCropped. Without one, the path stays
+        // null here and is resolved only after the tags are recorded.
+        var canonicalPath: String? = null
+        if (onFailed != null) {
+            if (bitmap == null) {
+                onFailed(ImageCropFailure.NoBitmap(filePath))
+                return
+            }
+            canonicalPath = canonicalPathOrReport(onFailed) ?: return
+        }
 
         // Track the image crop event: the chosen scale first, then the extra tags.
         config
@@ -64,11 +118,27 @@
                 }
             )
 
-        // canonicalPath resolves relative segments and can throw IOException, in which case
-        // onCropped is never called.
+        // filePath.canonicalPath resolves relative segments and can throw IOException. It is read
+        // here only when there is no handler, and then the exception leaves invoke and onCropped
+        // is never called.
         onCropped(
+            canonicalPath ?: filePath.canonicalPath
+        )
+    }
+
+    /**
+     * Returns the canonical path of the file, or null after passing the failure to report. Only
+     * the lookup is inside the try block, so an IOException thrown by onCropped is never mistaken
+     * for a path failure.
+     */
+    private fun canonicalPathOrReport(report: (ImageCropFailure) -> Unit): String? {
+        val path = try {
             filePath.canonicalPath
-        )
+        } catch (e: IOException) {
+            report(ImageCropFailure.UnresolvedPath(filePath, e))
+            null
+        }
+        return path
     }
 }
 
